On the screen listing a contact's settlement records ("bảng") for a day, the only way to share results is one row at a time through the secondary action. A contact often has several records on the same day, and sending the whole day means copying and pasting each row separately. Nothing adds the records up into a day total either.

The screen should offer a single action that copies one report covering every record shown for the selected day. Each record should keep the same lines and total format the single-row copy uses, and the report should end with a total for the day. When the day has no records, the action should not be usable.

The activity loads the `KetToanTheoKhach` rows for `contactId` and the selected day, wraps each in a `ThongKeKetQua`, and keeps them in `results`, the list the adapter shows. `onItemSecondaryAction` is the only export. It builds one "kind: Nhan/An" line for every kind with a positive Nhan value, sums the Tong getters into a double total, prefixes the total with "+" only when it is positive, and puts "KQ (date)- name" on top. It then writes the text to the clipboard and echoes it in a long toast. All of that logic sits inline in the click handler, so it serves only a single row.

The gap is in the workflow rather than in any single line. The title already says the screen is a "Danh sách bảng" for one contact, and both queries filter on `idContactLoto` and the day, so several rows are expected. A user who wants to send a contact the whole day has to long-press or tap each row's secondary action and paste the pieces together. There is also no sum across the records.

My plan is to split the single-row export into small pieces so a day report can reuse them instead of copying the text rules. `buildDetailLines(item)` returns the per-kind lines exactly as the `StringBuilder` builds them now, in the same order and with the same labels and trailing newlines. `computeTotal(item)` returns the same seven-getter sum, still using the single `getSoXienTong` for xien. `formatTotal(total)` holds the "+"-only-when-positive rule. `copyToClipboard(text)` does the clipboard write and the long toast with the unchanged "Đã copy kết quả: " label and prefix. After this the secondary action just assembles the header, the detail lines and "Tổng: " plus the formatted total, and hands the text to `copyToClipboard`. The text it produces is character for character what it produces today.

The new `copyAllResults` writes one header, "KQ (" + formatDateSlash(dateMillis) + ")- " + name. Then for every record it writes "Bảng n:", that record's detail lines and its own "Tổng: " line, followed by a blank line. It ends with "Tổng ngày: " and the formatted sum of the record totals. I keep each record separate and do not merge the Nhan/An values per kind across records. The getters' numeric types are defined elsewhere, and `AppUtils.formatNumber` is only known to be called with the getters' own values and with a double total. Summing per kind into doubles and formatting those could print the lines differently from the single-row copy. Summing the per-record totals into a double is safe, because the existing code already formats that same kind of double. Keeping each record also lets the receiver match lines to the rows they see.

The header name comes from the first non-null record's `getNameKhach()`, which is what the single-row copy uses. I could have taken it from the `arg_contact_name` extra, but that would risk a mismatch between the two exports. Because the name is only known after the loop, I build the body first and put the header in front of it at the end. Numbering uses the row position plus one even when a null entry is skipped, so "Bảng 2" always means the second row on screen. Null entries are unlikely, since `results` is filled straight from the query, but the existing handler checks for null, so I keep the same defence.

For the trigger I considered the empty `onItemLongClick`. A long press on one row that copies every row would surprise people, and it would conflict with the meaning a long press may later get. An options menu entry is a better fit, because the action belongs to the whole screen and the day, like the timer item. The menu comes from `R.menu.menu_timer`, and I only want to touch this class, so I add the item in `onCreateOptionsMenu` with `menu.add`, using an id constant based on `Menu.FIRST`. I set it to `SHOW_AS_ACTION_NEVER` so it goes to the overflow and does not push the date title out of the toolbar. `onOptionsItemSelected` checks that id first, calls `copyAllResults`, and returns true. The timer branch and the final call to `super` stay as they are.

The empty-day case needs care. `onPrepareOptionsMenu` already runs after every `invalidateOptionsMenu` to refresh the timer title, so it is also the natural place to enable or disable the new item from `results`. It has to handle `results` being null. When `realm` is null, `onCreate` returns before `results` is assigned, but the activity still creates its options menu, so a plain `results.isEmpty()` would throw there. `copyAllResults` also checks for null or empty and shows a short toast naming the day instead of copying an empty report, in case it is ever reached while disabled.

Because the enabled state now depends on `results`, `onDateSet` should invalidate the menu after the new list is built and passed to `adapter.setItems`, not before. The invalidation is probably posted and handled later, so the current order would likely still work, but calling it after the list is replaced makes the dependency plain and does not rely on that timing. I also update the comment in `onPrepareOptionsMenu` to say that both the title and the enabled state follow the selected day, and I extend the class header comment to mention the day report.

Here is an example with two records for the selected day. The first has Đề Nhan 1000 and An 800 with all other Nhan values at zero, and its totals sum to 1500. The second has only Lô Nhan 2000 and An 1900, and its totals sum to -200. Today the user can only copy them one at a time. The first copy gives "KQ (…)- name", then "Đề: " + formatNumber(1000) + "/" + formatNumber(800), then "Tổng: +" + formatNumber(1500). The second copy ends with "Tổng: " + formatNumber(-200) and has no plus sign.

With the new action, the copied text is the header, then "Bảng 1:" with the Đề line and "Tổng: +" + formatNumber(1500.0), a blank line, then "Bảng 2:" with the Lô line and "Tổng: " + formatNumber(-200.0), another blank line, and finally "Tổng ngày: +" + formatNumber(1300.0). If the records' totals cancel out to exactly zero, the last line is "Tổng ngày: " + formatNumber(0.0) with no plus, following the same rule as a single record.

When the day has no records, for example right after picking a day with no settlements, the overflow item is disabled. If it is reached anyway, the toast reads "Không có bảng nào trong ngày " followed by the slash-formatted date, and the clipboard is left alone. This matters because overwriting the clipboard with a header and "Tổng ngày: 0" would silently discard whatever the user had copied before.

Callers are not affected. `KetoanOneFragment_ViewBinding` starts this activity with the same extras, and the view binding still assigns `mToolbar` and `mRcvList`. No field is renamed, and `results`, `adapter`, `dateMillis` and `contactId` keep their meaning. The click handlers still index `results`, which `onDateSet` still swaps together with the adapter's items.

A test should check several things. The single-row copy must produce exactly the same string as before for a record with several kinds and for one with a negative total. The day report must list every record in row order with correct numbering and end with the summed total, with the "+" only when that sum is positive. The menu item must be disabled for an empty day, must become enabled after `onDateSet` picks a day with records, and must not crash when `results` is still null.

@@ -5,7 +5,8 @@
  * and hands the list to ThongkeAdapter. The toolbar's timer item shows the current date and opens
  * a date picker, and onDateSet reruns the same query and swaps the adapter's items. Row taps come
  * back through the ConversationActionListener methods, which index into results, so results must
- * stay the list the adapter shows.
+ * stay the list the adapter shows. An overflow item added in code copies one report that lists
+ * every record of the selected day with its own total and ends with the total for the day.
  */
 package com.pro.ldviet.ui;
 
@@ -68,6 +69,11 @@
   public DatePickerDialog datePickerDialog;
   public List<ThongKeKetQua> results;
   public ThongkeAdapter adapter;
+
+  /**
+   * Id of the overflow item that copies the report of every record on the selected day.
+   */
+  private static final int MENU_COPY_ALL = Menu.FIRST + 100;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -112,19 +118,32 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_timer, menu);
+    // The day report item is added here and kept in the overflow so the date title keeps its room.
+    menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy tất cả bảng trong ngày")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return true;
   }
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
     MenuItem timer = menu.findItem(R.id.timer);
-    // Runs again after invalidateOptionsMenu in onDateSet, so the item title follows dateMillis.
+    // Runs again after invalidateOptionsMenu in onDateSet, so the timer title follows dateMillis
+    // and the day report item is only enabled while the selected day has records.
     timer.setTitle(DateUtilsKt.formatShortDate(dateMillis));
+    MenuItem copyAll = menu.findItem(MENU_COPY_ALL);
+    if (copyAll != null) {
+      // results stays null when onCreate returned early without a realm.
+      copyAll.setEnabled(results != null && !results.isEmpty());
+    }
     return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_COPY_ALL) {
+      copyAllResults();
+      return true;
+    }
     if (item.getItemId() == R.id.timer) {
       // The picker opens on the day held in calendar. Calendar.MONTH is zero-based like the
       // picker's month argument, so no conversion is made here or in onDateSet.
@@ -150,7 +169,6 @@
     calendar.set(Calendar.MONTH, month);
     calendar.set(Calendar.DAY_OF_MONTH, day);
     dateMillis = calendar.getTimeInMillis();
-    invalidateOptionsMenu();
     // A new list is built and passed to setItems, and results now points to it. This keeps
     // positions in the click handlers in step with the adapter.
     results = new ArrayList<>();
@@ -164,6 +182,8 @@
       results.add(new ThongKeKetQua((KetToanTheoKhach) item));
     }
     adapter.setItems(results);
+    // Invalidated after results is replaced, since the day report item's state depends on it.
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -185,49 +205,106 @@
   public void onItemSecondaryAction(View view, int position) {
     ThongKeKetQua item = results.get(position);
     if (item != null) {
-      // Only kinds with a positive Nhan value get a line, written as Nhan/An. For example, Đề with
-      // 1000 and 800 gives "Đề: " + formatNumber(1000) + "/" + formatNumber(800).
-      StringBuilder s = new StringBuilder();
-      if (item.getSoDeNhan() > 0) {
-        s.append("Đề: ").append(AppUtils.formatNumber(item.getSoDeNhan())).append("/").append(AppUtils.formatNumber(item.getSoDeAn())).append("\n");
+      // One record: header, its detail lines and its own total.
+      String kqua = "KQ (" + DateUtilsKt.formatDateSlash(dateMillis) + ")- " + item.getNameKhach() + "\n" +
+          buildDetailLines(item) +
+          "Tổng: " + formatTotal(computeTotal(item));
+      copyToClipboard(kqua);
+    }
+  }
+
+  /**
+   * Copies one report for every record of the selected day. Each record keeps the lines and total
+   * of the single-row copy under "Bảng n:", numbered by its row position, and the report ends with
+   * "Tổng ngày: " and the sum of the record totals.
+   */
+  public void copyAllResults() {
+    if (results == null || results.isEmpty()) {
+      Toast.makeText(this, "Không có bảng nào trong ngày " + DateUtilsKt.formatDateSlash(dateMillis), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    StringBuilder body = new StringBuilder();
+    String name = null;
+    double grandTotal = 0;
+    for (int i = 0; i < results.size(); i++) {
+      ThongKeKetQua item = results.get(i);
+      if (item == null) {
+        continue;
       }
-      if (item.getSoLoNhan() > 0) {
-        s.append("Lô: ").append(AppUtils.formatNumber(item.getSoLoNhan())).append("/").append(AppUtils.formatNumber(item.getSoLoAn())).append("\n");
+      if (name == null) {
+        name = item.getNameKhach();
       }
-      if (item.getSoXien2Nhan() > 0) {
-        s.append("Xiên 2: ").append(AppUtils.formatNumber(item.getSoXien2Nhan())).append("/").append(AppUtils.formatNumber(item.getSoXien2An())).append("\n");
-      }
-      if (item.getSoXien3Nhan() > 0) {
-        s.append("Xiên 3: ").append(AppUtils.formatNumber(item.getSoXien3Nhan())).append("/").append(AppUtils.formatNumber(item.getSoXien3An())).append("\n");
-      }
-      if (item.getSoXien4Nhan() > 0) {
-        s.append("Xiên 4: ").append(AppUtils.formatNumber(item.getSoXien4Nhan())).append("/").append(AppUtils.formatNumber(item.getSoXien4An())).append("\n");
-      }
-      if (item.getBaCangNhan() > 0) {
-        s.append("Ba Càng: ").append(AppUtils.formatNumber(item.getBaCangNhan())).append("/").append(AppUtils.formatNumber(item.getBaCangAn())).append("\n");
-      }
-      if (item.getDeDauDbNhan() > 0) {
-        s.append("Đề đầu Đb: ").append(AppUtils.formatNumber(item.getDeDauDbNhan())).append("/").append(AppUtils.formatNumber(item.getDeDauDbAn())).append("\n");
-      }
-      if (item.getLoGiaiNhatNhan() > 0) {
-        s.append("Giải Nhất: ").append(AppUtils.formatNumber(item.getLoGiaiNhatNhan())).append("/").append(AppUtils.formatNumber(item.getLoGiaiNhatAn())).append("\n");
-      }
-      if (item.getDeDauGNNhan() > 0) {
-        s.append("Đề đầu GN: ").append(AppUtils.formatNumber(item.getDeDauGNNhan())).append("/").append(AppUtils.formatNumber(item.getDeDauGNAn())).append("\n");
-      }
-      // The total sums the Tong getters, using a single getter for xien. Only a positive total
-      // gets a "+" prefix: 1500 becomes "+" + formatNumber(1500), while 0 and -200 are formatted
-      // without one.
-      double total = item.getSoDeTong() + item.getSoLoTong() + item.getSoXienTong() + item.getBaCangTong() + item.getDeDauDbTong() +
-          item.getLoGiaiNhatTong() + item.getDeDauGNTong();
-      String kqua = "KQ (" + DateUtilsKt.formatDateSlash(dateMillis) + ")- " + item.getNameKhach() + "\n" +
-          s.toString() +
-          "Tổng: " + ((total > 0) ? "+" + AppUtils.formatNumber(total) : AppUtils.formatNumber(total));
-      // The text goes to the system clipboard as plain text and is echoed in a long toast.
-      ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-      ClipData clip = ClipData.newPlainText("Đã copy kết quả: ", kqua);
-      clipboard.setPrimaryClip(clip);
-      Toast.makeText(this, "Đã copy kết quả: " + kqua, Toast.LENGTH_LONG).show();
-    }
+      double total = computeTotal(item);
+      grandTotal += total;
+      body.append("Bảng ").append(i + 1).append(":\n")
+          .append(buildDetailLines(item))
+          .append("Tổng: ").append(formatTotal(total)).append("\n\n");
+    }
+    String kqua = "KQ (" + DateUtilsKt.formatDateSlash(dateMillis) + ")- " + name + "\n" +
+        body.toString() +
+        "Tổng ngày: " + formatTotal(grandTotal);
+    copyToClipboard(kqua);
+  }
+
+  /**
+   * Only kinds with a positive Nhan value get a line, written as Nhan/An. For example, Đề with
+   * 1000 and 800 gives "Đề: " + formatNumber(1000) + "/" + formatNumber(800).
+   */
+  public String buildDetailLines(ThongKeKetQua item) {
+    StringBuilder s = new StringBuilder();
+    if (item.getSoDeNhan() > 0) {
+      s.append("Đề: ").append(AppUtils.formatNumber(item.getSoDeNhan())).append("/").append(AppUtils.formatNumber(item.getSoDeAn())).append("\n");
+    }
+    if (item.getSoLoNhan() > 0) {
+      s.append("Lô: ").append(AppUtils.formatNumber(item.getSoLoNhan())).append("/").append(AppUtils.formatNumber(item.getSoLoAn())).append("\n");
+    }
+    if (item.getSoXien2Nhan() > 0) {
+      s.append("Xiên 2: ").append(AppUtils.formatNumber(item.getSoXien2Nhan())).append("/").append(AppUtils.formatNumber(item.getSoXien2An())).append("\n");
+    }
+    if (item.getSoXien3Nhan() > 0) {
+      s.append("Xiên 3: ").append(AppUtils.formatNumber(item.getSoXien3Nhan())).append("/").append(AppUtils.formatNumber(item.getSoXien3An())).append("\n");
+    }
+    if (item.getSoXien4Nhan() > 0) {
+      s.append("Xiên 4: ").append(AppUtils.formatNumber(item.getSoXien4Nhan())).append("/").append(AppUtils.formatNumber(item.getSoXien4An())).append("\n");
+    }
+    if (item.getBaCangNhan() > 0) {
+      s.append("Ba Càng: ").append(AppUtils.formatNumber(item.getBaCangNhan())).append("/").append(AppUtils.formatNumber(item.getBaCangAn())).append("\n");
+    }
+    if (item.getDeDauDbNhan() > 0) {
+      s.append("Đề đầu Đb: ").append(AppUtils.formatNumber(item.getDeDauDbNhan())).append("/").append(AppUtils.formatNumber(item.getDeDauDbAn())).append("\n");
+    }
+    if (item.getLoGiaiNhatNhan() > 0) {
+      s.append("Giải Nhất: ").append(AppUtils.formatNumber(item.getLoGiaiNhatNhan())).append("/").append(AppUtils.formatNumber(item.getLoGiaiNhatAn())).append("\n");
+    }
+    if (item.getDeDauGNNhan() > 0) {
+      s.append("Đề đầu GN: ").append(AppUtils.formatNumber(item.getDeDauGNNhan())).append("/").append(AppUtils.formatNumber(item.getDeDauGNAn())).append("\n");
+    }
+    return s.toString();
+  }
+
+  /**
+   * The total sums the Tong getters, using a single getter for xien.
+   */
+  public double computeTotal(ThongKeKetQua item) {
+    return item.getSoDeTong() + item.getSoLoTong() + item.getSoXienTong() + item.getBaCangTong() + item.getDeDauDbTong() +
+        item.getLoGiaiNhatTong() + item.getDeDauGNTong();
+  }
+
+  /**
+   * Only a positive total gets a "+" prefix: 1500 becomes "+" + formatNumber(1500), while 0 and
+   * -200 are formatted without one.
+   */
+  public String formatTotal(double total) {
+    return (total > 0) ? "+" + AppUtils.formatNumber(total) : AppUtils.formatNumber(total);
+  }
+
+  /**
+   * The text goes to the system clipboard as plain text and is echoed in a long toast.
+   */
+  public void copyToClipboard(String kqua) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText("Đã copy kết quả: ", kqua);
+    clipboard.setPrimaryClip(clip);
+    Toast.makeText(this, "Đã copy kết quả: " + kqua, Toast.LENGTH_LONG).show();
   }
 }
